The transaction list and its total are built once, when the view is created. If a sync writes, changes or deletes transaction rows while the screen is open, the rows and the Uganda total stay stale until the user leaves and comes back. The screen should follow the stored history live and rebuild the list and total whenever the underlying rows change. That includes the case where the rows disappear, which should empty the list. Updates must not stack extra dividers. They must also stop once the view is gone.

Today onCreateView runs one Realm query for every TransactionHistoryModel whose account_type is not "available_payout". It passes the RealmResults to fetchContent once and returns the view. fetchContent clears the field list and the running total, walks the rows backwards, sums every amount, and copies the rows that are not of an excluded type into unmanaged models with a random colour. Then, depending on the agent_country preference, it either writes the total and builds the adapter (Uganda) or only builds the adapter (Rwanda).

The RealmResults object is live, but nothing listens to it. So any later write to the transaction table never reaches the screen. Suppose the history holds the two rows from the existing comment, 500 of type "x" and -200 of type "license". The Uganda total reads "300" followed by the ugx string and the list shows one row. If a sync then stores a third row of 700 with an ordinary type, the screen still shows 300 and one row. The user has to navigate away and back to see 1,000 and two rows.

The natural way to close this gap is already in the file's hands. Realm delivers change notifications for live results on the thread that owns them, here the main thread. I want a RealmChangeListener on realmResults whose onChange simply calls fetchContent with the fresh results. fetchContent already clears the list and resets totalCashTransaction before refilling, so a second call produces exactly what a fresh screen would, with one exception: the adapter setup. The field comment says the list and the total are cleared before filling. I extend it to say the adapter keeps that same list, which is what makes a refill visible.

Calling fetchContent again as it stands would be wrong in two ways. Each Uganda or Rwanda pass creates a new TransactionAdapter and a new LinearLayoutManager. More visibly, each pass calls addItemDecoration, so every update would add another DividerItemDecoration and the separators would thicken with each sync. I considered removing the old decoration before adding a new one. But the decoration is only stored inside the RecyclerView, so there is nothing to remove it by. It is simpler to set up the RecyclerView exactly once.

So I pull the duplicated setup out of the two country branches into one private helper, showList. On the first call, when mAdapter is null, it builds the adapter over transactionHistoryModelArrayList, sets the layout manager, animator and divider, and attaches the adapter. On later calls it only calls notifyDataSetChanged on the existing adapter. That works because fetchContent clears and refills the same ArrayList instance rather than replacing it, so the adapter, which probably keeps the reference it was given, sees the new contents. notifyDataSetChanged is the plain RecyclerView.Adapter method, and TransactionAdapter must be one since it is passed to setAdapter. The two branches then shrink to the Uganda setText plus showList, and showList alone for Rwanda. Both read the country once into a local instead of reading the preference twice.

The empty case needs care. Today everything in fetchContent after the list is cleared and the total reset sits under size() > 0, and the comment says that with no rows no adapter is set and totalAmount keeps its layout text. For the first fill I want to keep exactly that: a brand new screen with no history still shows the layout text and no adapter. A later update that leaves zero rows is different, for example after the table is cleared. If the guard stayed as it is, the old rows would remain on screen. I widen the condition to size() > 0 or mAdapter != null. When an adapter already exists, an empty refill still reaches the country branch. For Uganda the total becomes 0, formatted as "0" plus the ugx string. The adapter is notified with an empty list in both countries. The backwards loop simply does not run when size() is 0, so nothing else changes there. I rewrite the comment above the guard to state both cases.

The other direction also works without extra code. If the screen opens with no rows, mAdapter stays null and nothing is set. When rows later arrive, size() is above zero, the Uganda or Rwanda branch runs, and showList finds a null adapter and performs the one-time setup. Countries other than these two still get no adapter and no total, as the existing comment says, on the first fill and on every update.

The listener must not outlive the view. onChange touches totalAmount, which ButterKnife bound to this view, and the RecyclerView field, and it calls getString and getActivity. If the fragment's view is destroyed while the fragment lives on, a later write would update detached views, or fail where the fragment is no longer attached. I add onDestroyView, which removes this listener from realmResults, drops the listener reference and resets mAdapter to null before calling super. Resetting mAdapter matters: a fresh onCreateView inflates a new RecyclerView. Without the reset, showList would only notify the old adapter and never attach anything to the new view. With it, the first fill on the new view behaves exactly like today. I remove only the listener I added, not all listeners, in case anything else ever listens to the same results.

I deliberately leave the Realm instance open in onDestroyView. It comes from ElbeTecCore.getRealmInstance, which probably hands out an instance whose lifetime is managed elsewhere. Closing it here was never this screen's job, and doing so could break other users of the same instance. The query, its notEqualTo filter and the equalsIgnoreCase exclusions stay as they are.

I also keep the sum-before-filter behaviour untouched. The total still counts every queried row, including the excluded "license" and cashback types, while the list holds only the kept rows. That is the current contract described in the loop comment, and live updates should not quietly change what the number means. Likewise, the random colour is recomputed for each copied row on every refill. Rows may change colour when an update arrives. That follows from the unmanaged copies being rebuilt, and it does not affect stored data.

Registration happens after the first fetchContent in onCreateView, so the initial fill is synchronous as before and the listener only handles subsequent changes. The listener logs the new size with the same message as onCreateView, so the existing log line also appears per update. The "available table" log inside the loop is unchanged and will now repeat for each update. That is acceptable for an error-level debug line that already prints per row.

One new import is needed, io.realm.RealmChangeListener. It comes from the Realm library the file already uses, and it sits between Realm and RealmResults in the import block. No public names change. The class, its fields and getRandomMaterialColor keep their signatures, so the ButterKnife view binding, which takes a TransactionAllFragment and binds totalAmount, keeps working unchanged.

A test should pin down several behaviours. Opening the screen with the two rows above shows "300" plus ugx and one row for Uganda. Writing a 700 row of an ordinary type afterwards updates the total to "1,000" plus ugx and the list to two rows. Several updates in a row leave exactly one divider decoration on the RecyclerView. Deleting all rows after the first fill shows "0" plus ugx and an empty list for Uganda, and only an empty list for Rwanda. Opening with no rows still leaves the layout text and no adapter. Writes after onDestroyView do not call fetchContent. A recreated view gets a freshly attached adapter.

@@ -35,6 +35,7 @@
 import com.elbetec.merchant.model.TransactionHistoryModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.NumberFormat;
@@ -45,7 +46,8 @@
     @BindView(R.id.totalAmount)
     TextView totalAmount;
     /**
-     * The list and the total are fields. fetchContent clears both before it fills them.
+     * The list and the total are fields. fetchContent clears both before it fills them, and the
+     * adapter keeps this same list, so a refill followed by notifyDataSetChanged shows the new rows.
      */
     ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList = new ArrayList<>();
     double totalCashTransaction = 0;
@@ -53,6 +55,7 @@
     Utility utility;
     RealmResults<TransactionHistoryModel> realmResults;
     TransactionAdapter mAdapter;
+    RealmChangeListener<RealmResults<TransactionHistoryModel>> transactionChangeListener;
     private RecyclerView recyclerView;
 
     @Override
@@ -71,15 +74,40 @@
         realmResults = realm.where(TransactionHistoryModel.class).notEqualTo("account_type", "available_payout").findAll();
         log("transaction sum trans sum " + realmResults.size());
         fetchContent(realmResults);
+
+        // The results are live: when transactions are written, changed or deleted, Realm calls
+        // this listener on the main thread and the list and the total are rebuilt from the new
+        // rows.
+        transactionChangeListener = new RealmChangeListener<RealmResults<TransactionHistoryModel>>() {
+            @Override
+            public void onChange(RealmResults<TransactionHistoryModel> results) {
+                log("transaction sum trans sum " + results.size());
+                fetchContent(results);
+            }
+        };
+        realmResults.addChangeListener(transactionChangeListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes to totalAmount and the RecyclerView, so it has to stop with the
+        // view. A recreated view gets its own adapter on its first fill.
+        if (realmResults != null && transactionChangeListener != null) {
+            realmResults.removeChangeListener(transactionChangeListener);
+        }
+        transactionChangeListener = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void fetchContent(RealmResults<TransactionHistoryModel> realmResults) {
         transactionHistoryModelArrayList.clear();
         totalCashTransaction = 0;
-        // With no rows nothing below runs: no adapter is set, and totalAmount keeps its layout
-        // text.
-        if (realmResults.size() > 0) {
+        // With no rows on the first fill nothing below runs: no adapter is set, and totalAmount
+        // keeps its layout text. Once an adapter exists, an empty refill still runs the country
+        // branch, so the old rows disappear and the Uganda total drops to 0.
+        if (realmResults.size() > 0 || mAdapter != null) {
             for (int i = realmResults.size() - 1; i >= 0; i--) {
                 // The sum is taken before the type filter. For amounts 500 (type "x") and -200
                 // (type "license"), the total is 300 but the list holds one row.
@@ -114,27 +142,33 @@
             // Only "Uganda" shows the total, formatted with US grouping and followed by the ugx
             // string; 1234567.5 becomes "1,234,567.5". A country other than these two leaves the
             // list without an adapter.
-            if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
+            String country = utility.getPref(Constants.agent_country);
+            if (country.equalsIgnoreCase("Uganda")) {
                 totalAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(totalCashTransaction) + getString(R.string.ugx));
-                mAdapter = new TransactionAdapter(getActivity(), transactionHistoryModelArrayList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(mAdapter);
-            } else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-
-                // The Rwanda branch sets up the list the same way but leaves totalAmount
+                showList();
+            } else if (country.equalsIgnoreCase("Rwanda")) {
+                // The Rwanda branch shows the list the same way but leaves totalAmount
                 // untouched.
-                mAdapter = new TransactionAdapter(getActivity(), transactionHistoryModelArrayList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(mAdapter);
-
+                showList();
             }
         }
+    }
+
+    /**
+     * The first call attaches the adapter and sets up the RecyclerView. Later calls only tell the
+     * adapter that its list has been refilled, so dividers do not pile up with each update.
+     */
+    private void showList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new TransactionAdapter(getActivity(), transactionHistoryModelArrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
     }
 
     public int getRandomMaterialColor(String typeColor) {
